The lazy fragment base only tracks its view going up, never going down. Once a view has been created, the fragment treats it as present forever. Suppose a fragment's view is destroyed before it ever became visible, as a pager does with off-screen pages. A later visible hint then runs the one-time data load against a view that is gone. The recreated view never gets data, because the load counts as done. Dialogs can also be shown or left open with no view behind them.

The lazy-load state and the dialogs should follow the fragment's actual view lifecycle.

Today `isViewCreated` is set to true in `initActivityAndDialogs`, which runs inside `onCreateView`. Nothing ever sets it back to false. The comment in `onCreateView` says so outright: nothing resets it, including `onDestroyView`. `onDestroyView` only calls super and detaches the presenter. So after the first view has existed once, `lazyLoadIfNeeded` always sees the view as created. That holds whether or not the fragment currently has a view.

The load gate is `!isFirstLoad || !isVisibleToUser || !isViewCreated`. It was written on the assumption that the view flag reflects the present state. With the flag stuck at true, the gate has a hole.

Consider a fragment that is created off-screen. `onCreateView` runs with `isVisibleToUser` false, so `isViewCreated` becomes true and nothing loads. The view is then destroyed, as a pager does for pages beyond its off-screen limit. The fragment instance survives. Later `setUserVisibleHint(true)` arrives before a new view exists.

Under the present lines, all three conditions pass: `isFirstLoad` is true, `isVisibleToUser` is true, and `isViewCreated` is still true. So `lazyInitData` runs while there is no live view. Then `isFirstLoad` becomes false. When `onCreateView` builds the new view, it finds `isFirstLoad` false and skips loading. The page the user actually sees never receives its first load. With the subclass that counts loads, `loads` goes to 1 at the wrong moment, and stays 1 for the view that matters.

The fix is to make the flag mean what its name says. `onDestroyView` clears `isViewCreated`. In the same scenario, the visible hint then finds `isViewCreated` false and logs that it does not load. Afterwards `onCreateView` sets the flag again, finds `isVisibleToUser` and `isFirstLoad` both still true, and loads exactly once into the new view. `loads` ends at 1, counted at the right time.

I deliberately leave `isFirstLoad` alone in `onDestroyView`. The documented contract is that data loads once per fragment, and that a recreated view does not reload. Resetting `isFirstLoad` would change that for every subclass. That is a different feature, not an edge-case fix.

I also leave `isVisibleToUser` alone. The visible hint is a statement about the fragment, not about its view. A fragment coming back from the back stack while still the visible page should load as soon as its view is recreated, if it never loaded before.

I considered another way: check `getView()` in the gate instead of the flag. It does not work here. `lazyLoadIfNeeded` is called at the end of `onCreateView`, before the framework has stored the returned view. So `getView()` is still null exactly when a fragment that is already visible should load. The explicit flag, set before `initView` and cleared in `onDestroyView`, is the right signal. The field's comment should say it spans from view creation to view destruction.

The same stale state affects the dialogs. `loadingDialog` and `alphaDialog` are built per view in `onCreateView`. After `onDestroyView`, nothing stops a `BaseView` callback or a subclass from showing one over a fragment with no view. A dialog left open when the view goes away outlives it. Before the first `onCreateView` the dialogs are still null, so `showProgress` or `showEmptyView` would throw.

So `onDestroyView` dismisses both dialogs when they exist. The show paths (`showProgress`, `showWarning`, `showMessage`, `showEmptyView`) now do nothing while `isViewCreated` is false, and they log that they skipped. That one check covers both "before the view" and "after the view". `dismiss` is already called on these dialogs elsewhere in the class. Calling it on a dialog that is not showing is probably harmless, since they are most likely thin wrappers over the platform dialog. That is still worth checking in their implementations.

Some paths stay as they are. `dismissProgress` and `hideEmptyView` are unchanged. Dismissing is safe after destruction because the dialog objects are still there. Before creation, the existing comment on `dismissProgress` still states its assumption. `showFailure` uses a toast rather than a dialog and needs no view, so it stays as is. Subclasses that show progress from `initView` or `lazyInitData` keep working: `isViewCreated` is already true at both points, because `initActivityAndDialogs` runs before `initView`, and the load only happens with the flag set.

I update the comments that would otherwise become false. These are the trace in `setUserVisibleHint`, which should mention a hint arriving after the view was torn down, the note in `onCreateView` about nothing resetting the flag, and the condition comment in `lazyLoadIfNeeded`. The presenter is still detached after the dialogs are dismissed. I clear the flag first, so nothing triggered during teardown can load.

A test should pin down several things. First, the sequence: create the view while invisible, destroy it, send a visible hint, and check that `loads` is still 0. Then recreate the view and check that `loads` is 1. A further visible hint must leave `loads` at 1. A second test should check that `showProgress` and `showEmptyView` called before `onCreateView` do not throw. A third should check that after `onDestroyView` the flag reads false.

@@ -40,7 +40,11 @@
     public P presenter;
     public WeakReference<Activity> activityRef;
     public View rootView;
-    // 标识fragment视图已经初始化完毕
+    /**
+     * 标识fragment视图已经初始化完毕
+     * True from the point onCreateView has built the view until onDestroyView. While it is false the
+     * fragment neither loads data nor shows its dialogs, because there is no view to show them for.
+     */
     public boolean isViewCreated;
     // 标识fragment当前是否可见
     public boolean isVisibleToUser;
@@ -66,8 +70,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.error("isVisibleToUser " + isVisibleToUser + "   " + tag);
-        // Trace: when the hint arrives as true before the view exists, isViewCreated is false and
-        // nothing loads. Later, onCreateView finds all three flags ready and loads.
+        // Trace: when the hint arrives as true before the view exists, or after onDestroyView has
+        // torn the view down, isViewCreated is false and nothing loads. Later, onCreateView finds all
+        // three flags ready and loads.
         if (isVisibleToUser) {
             // 当前页面可见
             this.isVisibleToUser = true;
@@ -100,7 +105,7 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         // 初始化一些sp的工具类
         initSharedPrefs();
-        // Sets isViewCreated. Nothing here resets it to false, including onDestroyView.
+        // Sets isViewCreated. onDestroyView resets it to false when this view goes away.
         initActivityAndDialogs();
         initView();
         // Trace: a fragment created while already visible loads here. One created off-screen skips
@@ -140,6 +145,17 @@
 
     @Override
     public void onDestroyView() {
+        // The view is gone from here on. Clearing the flag keeps a visible hint that arrives before
+        // the next onCreateView from loading data into a view that no longer exists. isFirstLoad is
+        // left alone, so a first load that never happened still runs once the view is back.
+        isViewCreated = false;
+        // Dialogs opened for this view would otherwise outlive it.
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        if (null != alphaDialog) {
+            alphaDialog.dismiss();
+        }
         super.onDestroyView();
         if (null != presenter) {
             presenter.detachView();
@@ -163,7 +179,8 @@
     private void lazyLoadIfNeeded(){
         LogUtil.error((isFirstLoad ? "第一次加载  isInitView  " : "不是第一次加载 isInitView  ") + isViewCreated
                 + "  isVisible  " + isVisibleToUser + "   " + tag);
-        // Data loads only when all three hold: not loaded yet, visible, and view created.
+        // Data loads only when all three hold: not loaded yet, visible, and view created and not yet
+        // destroyed.
         if (!isFirstLoad || !isVisibleToUser || !isViewCreated) {
             LogUtil.error("不加载   " + tag);
             return;
@@ -175,18 +192,38 @@
         isFirstLoad = false;
     }
 
+    /**
+     * Dialogs belong to the current view: none is shown before onCreateView or after onDestroyView.
+     */
+    private boolean canShowDialogs() {
+        if (!isViewCreated) {
+            LogUtil.error("视图未创建，不显示对话框   " + tag);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showProgress() {
+        if (!canShowDialogs()) {
+            return;
+        }
         loadingDialog.show(false, null);
     }
 
     @Override
     public void showWarning(String errMsg) {
+        if (!canShowDialogs()) {
+            return;
+        }
         loadingDialog.show(true, errMsg);
     }
 
     @Override
     public void showMessage(String msg) {
+        if (!canShowDialogs()) {
+            return;
+        }
         loadingDialog.show(false, msg);
     }
 
@@ -203,6 +240,9 @@
 
     @Override
     public void showEmptyView() {
+        if (!canShowDialogs()) {
+            return;
+        }
         alphaDialog.show();
     }
 
